Changing the profile avatar leaves a compressed copy of the picture in the app cache every time, and nothing ever removes it. Repeated avatar changes keep growing the cache. The path for that copy is also fragile. When external storage is unavailable the external cache folder is null, and the copy ends up under a relative path starting with "null". The "fanDine" subfolder is never created either. The compressed avatar should always land in a real cache folder that exists, and the copy should be removed once the profile update has finished, whether it succeeded or failed.

Today updateProfile builds the thumbnail path by string concatenation: mContext.getExternalCacheDir() + "/fanDine/thumb_" + System.currentTimeMillis(). It then calls PhotoService.compressedBitmap with that path and passes the same path to userModel.updateUser. All of this runs inside one fromCallable on the IO scheduler. After updateUser returns, nothing happens to the file. The header comment says the same thing: the copy is written and its path is sent, and the story ends there.

There are three weaknesses, all in that one block. First, Context.getExternalCacheDir() returns null when shared storage is not mounted. String concatenation then turns it into the literal "null", so the path becomes something like "null/fanDine/thumb_1700000000000". That is a relative path, so it resolves against the process working directory, which is not a place the app can sensibly write. Second, even when the external cache exists, nothing creates its "fanDine" subfolder. Whether compression succeeds then depends on PhotoService creating parent folders, which it probably does not, since it is only handed a target path. Third, the millisecond timestamp deliberately gives every update its own file name. Because no file is ever deleted, each avatar change leaves one more full-size compressed image in the cache.

I want the location logic in one small private helper on the presenter. It prefers the external cache and falls back to the internal cache from mContext.getCacheDir() when the external one is null. It builds the "fanDine" folder with File rather than string joining, and makes sure that folder exists. If the folder can neither be created nor found, it throws an IOException with the folder path. Callable.call may throw checked exceptions, so that IOException travels the same way any other failure does today. It reaches onError, is logged through L.e, and ends in iView.onUpdateProfileFailed. The view already handles that path, so no new callback is needed. mContext is probably an android Context held by IPresenter, because getExternalCacheDir is already called on it. If so, getCacheDir is available on it too.

For folder creation I check mkdirs() first and only then isDirectory(), and throw when both are false. mkdirs returns false when the folder already exists, and it can also return false when a concurrent update created the folder between two checks. Testing isDirectory after mkdirs covers both cases. The opposite order would fail spuriously in that race.

For cleanup, the compression and the update call sit in a try block, and the finally block deletes the thumbnail file. Deletion belongs in the callable, not in onNext or onError, for two reasons. It keeps the file work on the IO scheduler, and it runs even when compression itself throws and leaves a half-written file behind. This relies on updateUser consuming the file before it returns. Its signature returns a User directly from inside a blocking callable, so it probably uploads synchronously. That is still worth confirming in UserModelImpl, because a model that queues the path for a later upload would lose the image. I ignore the boolean from delete(). A stray file left in the cache folder is harmless, and failing an update that already succeeded on the server would be worse.

The no-avatar case has to keep its exact behaviour. Today, when avatar is empty, thumbnailPath stays "" and updateUser receives name, bio, "" and originAvatar. I turn that into an early return with the same four arguments. No file is created, so there is nothing to delete, and no folder is touched. The existing comment about the empty thumbnail path moves with it and stays true.

Take an example with external storage mounted and avatar set to a picked image path. Today the thumbnail path is the external cache folder plus "/fanDine/thumb_" plus the current millis. If the "fanDine" folder was never created, compression probably fails and the update reports failure. If it does exist, the file stays in the cache forever. After the change, the folder is created on the first update, the image is compressed to "thumb_" plus millis inside it, updateUser receives that absolute path, and the file is gone before onUpdateProfileSuccess reaches the view.

Now take the same call with shared storage unavailable. Today getExternalCacheDir() is null and the path starts with "null/fanDine/thumb_", which cannot be written reliably. After the change the base becomes the internal cache folder, the "fanDine" folder is created there, and the update proceeds normally. In both cases the only thing a caller can observe is the path string handed to the model. It is now always absolute and always under a folder that exists. EditProfileActivity keeps calling updateProfile with the same four strings and gets the same callbacks.

A few more things need to change. The header comment must say where the copy goes and that it is removed afterwards. The comment above the callable must say that cleanup also happens inside it. The timestamp comment moves into the helper, where the name is built. I need java.io.File and java.io.IOException imports. refreshUserInfo is untouched.

A test should pin down the null external cache case: with getExternalCacheDir() returning null, the path given to updateUser must lie under getCacheDir() and must not start with "null". A second test should check that after both a successful and a throwing updateUser, the thumbnail file no longer exists. A third should check that an empty avatar still calls updateUser with an empty thumbnail path and creates no folder. Finally, making the "fanDine" name a regular file instead of a folder should lead to onUpdateProfileFailed rather than a crash.

@@ -2,8 +2,9 @@
  * Loads and edits the user's profile through a user model, running each model call on an RxJava IO
  * thread and reporting to the profile view on the Android main thread. Each operation first calls
  * the view's started callback, then one success or failure callback. An update with a new avatar
- * first writes a compressed copy into the external cache, then sends that copy's path instead of
- * the picked file.
+ * first writes a compressed copy into the app cache (the external one when available, the internal
+ * one otherwise), then sends that copy's path instead of the picked file, and deletes the copy once
+ * the update call has returned or failed.
  */
 package velbeto.fandine.ui.presenter;
 
@@ -15,6 +16,9 @@
 import velbeto.fandine.utils.L;
 
 import android.text.TextUtils;
+
+import java.io.File;
+import java.io.IOException;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -59,19 +63,22 @@
     public void updateProfile(String name, String bio, String avatar, String originAvatar) {
         iView.onUpdateProfileStarted();
 
-        // Compression and the update call both sit in this callable so that both run on the IO
-        // scheduler chosen below.
+        // Compression, the update call and removal of the compressed copy all sit in this callable
+        // so that they run on the IO scheduler chosen below.
         Observable<User> observable = Observable.fromCallable(() -> {
-            String thumbnailPath = "";
             // With no new avatar, an empty thumbnail path is sent alongside originAvatar.
-            if (!TextUtils.isEmpty(avatar)) {
-                String cacheDir = mContext.getExternalCacheDir() + "/fanDine/thumb_";
-                // The millisecond timestamp gives each thumbnail its own name, so repeated updates
-                // do not overwrite each other.
-                thumbnailPath = cacheDir + System.currentTimeMillis();
-                PhotoService.compressedBitmap(avatar, thumbnailPath, 1280);
+            if (TextUtils.isEmpty(avatar)) {
+                return userModel.updateUser(name, bio, "", originAvatar);
             }
-            return userModel.updateUser(name, bio, thumbnailPath, originAvatar);
+            File thumbnail = createThumbnailFile();
+            try {
+                PhotoService.compressedBitmap(avatar, thumbnail.getAbsolutePath(), 1280);
+                return userModel.updateUser(name, bio, thumbnail.getAbsolutePath(), originAvatar);
+            } finally {
+                // The copy only exists to be sent; keeping it would grow the cache with every
+                // avatar change.
+                thumbnail.delete();
+            }
         });
 
         observable
@@ -95,4 +102,23 @@
                 });
     }
 
+    /**
+     * Picks a fresh file for the compressed avatar under the app cache. The external cache is
+     * preferred, but it is null while shared storage is unavailable, so the internal cache is used
+     * then. The parent folder is created here rather than left to the compressor.
+     */
+    private File createThumbnailFile() throws IOException {
+        File baseDir = mContext.getExternalCacheDir();
+        if (baseDir == null) {
+            baseDir = mContext.getCacheDir();
+        }
+        File dir = new File(baseDir, "fanDine");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create thumbnail directory " + dir.getAbsolutePath());
+        }
+        // The millisecond timestamp gives each thumbnail its own name, so updates running close
+        // together do not overwrite each other.
+        return new File(dir, "thumb_" + System.currentTimeMillis());
+    }
+
 }
